When an account cannot be turned into a login user, the failure gives no clue which account is at fault. A Recht with a missing or blank name, or an account without a username, ends in a generic IllegalArgumentException from Spring Security. Login setup should fail with a message that names the cause, and the account where it can, so bad data is easy to find.

Both ways of building a login user, the database lookup and the LDAP context mapper, end in the constructor that takes an `Account`. That constructor hands `account.getUsername()` straight to Spring's `User` constructor. It also calls `readAuthorities`, which wraps each `recht.getName()` unchecked in a `SimpleGrantedAuthority`. Spring checks both values itself. A Recht name with no text is rejected by `SimpleGrantedAuthority`, and a null or empty username by `User`. Both throw `IllegalArgumentException`, but with Spring's generic wording. Neither message says that a Recht is unnamed or which account holds it. Someone reading the log has nothing to search the Rechte table for.

The fix belongs where the values are read, not at the call sites. Wrapping the two `new UserDetailsITPImpl(account)` calls in try/catch would repeat the handling in two services. It would also lose the detail of which check failed. In the loop of `readAuthorities` I read the name once. If it is null or empty after trimming, I throw an `IllegalArgumentException` that names the account's username and says a Recht has no name. Trimming matches Spring's own rule that the text must contain a non-whitespace character, so no name that passes today is rejected. For the username, the constructor chains with `this(...)`, so no statement can run before it. A small private static helper that reads and checks the username is the way to fail early with a clear text. Its condition is exactly Spring's, null or empty, so a username of spaces still passes as it does today.

Argument evaluation order matters here. The username helper is the first argument, so it runs before `readAuthorities`. An account with no username fails on that clearer message before the Rechte are inspected. The Recht message concatenates `account.getUsername()`. When `readAuthorities` is called on its own with an account lacking a username, this prints "null" instead of failing a second time. That is acceptable for a diagnostic. The exception type stays `IllegalArgumentException` in every case, so callers that catch it keep working. Only the message text changes. A null `account` still fails with a NullPointerException as before. Nothing else in the constructor changes: `getAktiv` still drives enabled and accountNonLocked, and the password still defaults to an empty string. I extend the constructor comment to mention the username check.

For example, take account "meier" with a Recht whose name is null. Today the result is Spring's generic authority message. Afterwards it is "Account 'meier' has a Recht without a name; it cannot be used as an authority." For an account whose username is "", Spring's generic constructor message is replaced by one saying the account has no username and cannot be used for login. A Recht named "ADMIN" still yields the authority ADMIN next to ROLE_LOGGEDIN.

Tests should pin down four things. A null Recht name and a blank one both throw `IllegalArgumentException` with the username in the message. A null and an empty username throw it with the username message. A username of spaces is still accepted. Valid accounts produce the same authority set as before.

@@ -40,11 +40,38 @@
 
     for (Recht recht : account.alleRechte())
     {
+      final String name = recht.getName();
+      if (name == null || name.trim().isEmpty())
+      {
+        // SimpleGrantedAuthority would reject it too, but without saying which account is affected.
+        throw new IllegalArgumentException("Account '" + account.getUsername()
+            + "' has a Recht without a name; it cannot be used as an authority.");
+      }
       // The Recht name is used as it is; no prefix is added.
-      grantedAuthorities.add(new SimpleGrantedAuthority(recht.getName()));
+      grantedAuthorities.add(new SimpleGrantedAuthority(name));
     }
 
     return grantedAuthorities;
+  }
+
+  /**
+   * 
+   * @param account
+   *          account.
+   * @return the username of the account, never null or empty.
+   * @throws IllegalArgumentException
+   *           if the account has no username.
+   */
+  private static String readUsername(Account account)
+  {
+    final String username = account.getUsername();
+    // Same condition as Spring's User, but with a message that names the cause.
+    if (username == null || username.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "Account has no username and cannot be used for login.");
+    }
+    return username;
   }
 
   /**
@@ -84,8 +111,9 @@
   {
 
     // getAktiv drives both enabled and accountNonLocked; expiry flags are always true. Authorities
-    // are read from the argument, since the field is set only afterwards.
-    this(account.getUsername(), account.getPasswort(), account.getAktiv(), true,
+    // are read from the argument, since the field is set only afterwards. The username is checked
+    // first, so an account without one fails before its Rechte are read.
+    this(readUsername(account), account.getPasswort(), account.getAktiv(), true,
         true, account.getAktiv(), readAuthorities(account));
     this.account = account;
   }
